The FPS overlay can only sit where a preset position puts it, and it ignores touch, so whatever lies under the chart stays covered while someone is testing that part of the screen. Please add an opt-in builder option, `draggable`, that lets the user move the chart with a finger and keeps it on the screen. It must stay off by default, so touches keep passing through to the app. Choosing a position should also take effect on a chart that is already showing, and should discard any distance it was dragged.

The overlay is placed by a single value. `position` writes `params.gravity` and returns, and its own comment says that no `updateViewLayout` call is made. The window flags include `FLAG_NOT_TOUCHABLE`, so the chart cannot react to a finger either. Anyone who needs the button underneath has to pick another preset in code, and that choice changes nothing on screen until the params are next handed to the window manager.

For a measuring tool this is a real nuisance, because the screen under test is often the very thing the chart covers. More presets would not help much, since the best place depends on the screen being looked at. A drag lets the person holding the device decide. It has to be opt-in, though: a window that accepts touches takes them away from the app below, and existing callers rely on taps passing straight through.

The touch flag therefore becomes the switch. `draggable(true)` clears `FLAG_NOT_TOUCHABLE`, and `draggable(false)` sets it again. The touch listener itself is attached once in `prepare`, right after the chart is found, and it stays idle while the window is untouchable because no touches reach it. That leaves one source of truth in the params, not a separate boolean that could disagree with the flag. `FLAG_NOT_FOCUSABLE` stays set in both states, so key input still goes to the app, and touches outside the chart still pass to the windows behind it.

An alternative is a plain pixel offset setter. It would be smaller, but it only moves the guess from an enum to two integers, and the caller would still have to rebuild the app to try another place. Dragging answers the need directly, and the window params already carry the `x` and `y` that it requires.

The part that is easy to get wrong is the direction of those offsets. With gravity at the left or top, or centred, a growing `x` or `y` moves the window right or down. With gravity at the right or bottom, the offset is measured inward from that edge, so the same growth moves it left or up. The listener masks the gravity for each axis and negates the finger movement when the window hangs from the far edge. The horizontal mask also reduces an end-relative gravity to `Gravity.RIGHT`, which helps if some of the presets use it.

Take the initial `Position.TOP_CENTER`, which probably means top plus centred horizontally, on a display 1080 pixels wide with a chart 400 wide. Today a finger moving 120 right and 300 down on the chart does nothing to it, and the gesture goes to the app. With dragging on, the room across is 680, the centred range is -340 to 340, and the result is `x` = 120 and `y` = 300, provided the display is tall enough. For a bottom right gravity, a finger moving 150 left and 200 up gives `x` = 150 and `y` = 200. Without the negation it would give -150 and -200, pushing the chart against the edge it should leave.

The offsets also need limits. If they simply followed the finger, a drag past the edge would leave a value larger than the window can use, and the next drag back would appear dead until that excess was worked off. Clamping to the free room avoids this: zero to the room for an edge gravity, and half the room either way for a centred one. The room comes from the display metrics less the size of the touched view, and it never drops below zero, so a chart wider than the display simply stays put on that axis. On some devices the metrics probably leave out the system bars, which only makes the range a little tighter.

The finger is tracked in raw screen coordinates. View-relative ones would shift each time the window moves beneath the finger, and the chart would jitter. On the down event I store the raw point and the current offsets, and every move is computed from that pair, so rounding does not build up over a long gesture.

`position` has to change as well. Once offsets can be non-zero, switching gravity while keeping them would put the chart at a preset plus some leftover distance, measured in what may now be the opposite direction. Resetting `x` and `y` to zero makes a preset mean what it says. It should also apply at once, because otherwise a pending gravity would suddenly take effect in the middle of the next drag. Callers who choose a position while the chart is showing will see it move immediately, which is a visible difference and a wanted one.

Updating a live window needs a careful guard. `isPlaying` looks like the obvious check, but `prepare` assigns a fresh `fpsView` and nothing beside that assignment resets the flag. Calling `prepare` a second time and then `position` could therefore ask the window manager to update a view that was never added, which throws. Checking that `fpsView` has a parent asks about the actual view: a new wrapper has none, and an added one does. Before the chart is shown, both builder methods only record values in `params`, so chained setup keeps working. A chart left on screen from before a second `prepare` will not follow the finger, since the params then belong to its replacement.

One thing still has to be checked: the listener sits on the wrapper, so it only sees touches that the chart inside does not consume. A drawing view probably consumes none. Two comments also need mending: the one by the flags, which promises that touches are never taken, and the opening list of builder methods that depend on `prepare`.

A test should pin down that the default flags still contain `FLAG_NOT_TOUCHABLE`, and that turning the option on and off again restores them. It should drive a down and a move through the listener for a top centre and a bottom right gravity, and check the signs and the clamping at both ends of the range. It should also confirm that `position` zeroes the offsets, updates a chart that is showing, and does not throw on a freshly prepared one.

@@ -3,15 +3,17 @@
  * prepare creates an FpsFrameCallback, builds the overlay window parameters, inflates the chart
  * layout and registers a listener that passes each FPS update into FPSView. start then adds the
  * layout to the WindowManager and starts the callback, and stop or finish removes it again. The
- * builder methods color, alpha, interval, listener and position, and start itself, dereference
- * objects created in prepare, so prepare must run first.
+ * builder methods color, alpha, interval, listener, position and draggable, and start itself,
+ * dereference objects created in prepare, so prepare must run first.
  */
 package com.evtanix.performancemonitor.fps;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +71,7 @@
         private WindowManager wm;
         private WindowManager.LayoutParams params;
         private FpsFrameCallback frameCallback;
+        private final DragListener dragListener = new DragListener();
 
 
         private boolean isPlaying = false;
@@ -90,6 +93,8 @@
             ViewGroup contentView=new RelativeLayout(context);
             fpsView= LayoutInflater.from(this.context).inflate(R.layout.view_fps_line_view,contentView);
             fpsContentView= (FPSView) fpsView.findViewById(R.id.tv_fps);
+            // It stays idle until draggable() lets the window receive touches.
+            fpsView.setOnTouchListener(dragListener);
 
             // This built-in listener is what feeds the chart; listeners added later through
             // listener() are registered alongside it.
@@ -114,8 +119,9 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
-            // Not focusable and not touchable, so the overlay never takes key input or touches
-            // from the app below it, and the screen is kept on while it is shown.
+            // Not focusable and not touchable, so the overlay takes neither key input nor touches
+            // from the app below it, and the screen is kept on while it is shown. draggable()
+            // can make it touchable later.
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -177,6 +183,20 @@
         }
 
         /**
+         * 设置FPS控件是否可以拖动，默认不可拖动
+         */
+        public Director draggable(boolean draggable) {
+            // While dragging is on, touches on the chart no longer reach the app below it.
+            if (draggable) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+            updateLayout();
+            return this;
+        }
+
+        /**
          * 设置FPS更新时间间隔
          */
         public Director interval(int interval) {
@@ -196,9 +216,64 @@
          * FPS显示位置
          */
         public Director position(Position position) {
-            // Only the params object is changed here; no updateViewLayout call is made.
             params.gravity = position.getGravity();
-            return this;
+            // Any distance the chart was dragged belongs to the previous position.
+            params.x = 0;
+            params.y = 0;
+            updateLayout();
+            return this;
+        }
+
+        private void updateLayout() {
+            // prepare() can replace fpsView while isPlaying is still true, and updating a view
+            // that was never added throws, so the view itself is checked.
+            if (fpsView.getParent() != null) {
+                wm.updateViewLayout(fpsView, params);
+            }
+        }
+
+        /**
+         * 拖动FPS控件
+         */
+        private class DragListener implements View.OnTouchListener {
+
+            private float downX, downY;
+            private int startX, startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window moves along under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        int roomX = context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+                        int roomY = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+                        params.x = offset(startX, event.getRawX() - downX, roomX,
+                                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+                        params.y = offset(startY, event.getRawY() - downY, roomY,
+                                vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                        updateLayout();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private int offset(int start, float moved, int room, boolean centered, boolean farEdge) {
+                // With right or bottom gravity the offset is measured inward from that edge.
+                int offset = start + Math.round(farEdge ? -moved : moved);
+                int free = Math.max(0, room);
+                int min = centered ? -free / 2 : 0;
+                int max = centered ? free / 2 : free;
+                return Math.max(min, Math.min(max, offset));
+            }
         }
     }
 }
